The voice plate works as press-and-hold, but the view only ends listening when the plate itself reports that the tap finished or was cancelled. If the view is hidden or detached, or back is pressed while the user is still holding, no release arrives and the search service may keep listening with nothing on screen. A release also stops listening even when the press never reached a session, and repeated tap-to-speak events each go to the controller. Each press should be one hold that ends exactly once, whichever way it ends, and the service should be stopped only for a hold that actually started.

Today the view wires a SearchPlateCallbacks instance into the plate in onFinishInflate, and that listener reacts to only three events. onTapSpeak calls view.session.controller.handleSearchPlateAction() when session is non-null. onTapFinish sends stopListening to searchService when the field is non-null and isConnected() returns true. onTapCancel just forwards to onTapFinish. Every other callback, including onBackPressed, has an empty body, except isActionEnabled, which returns false. The view itself does nothing in its own lifecycle beyond inflation.

The weakness is that the end of a hold depends entirely on the plate delivering onTapFinish or onTapCancel. If the user is still pressing when the view is hidden, when it is detached because the session is dismissed, or when back is pressed, nothing in this file sends stopListening. The service is then probably still listening for a UI that is gone or on its way out. Nothing in the view remembers that a hold is in progress, so no lifecycle hook could end it even if one existed.

The opposite weakness follows from the same missing state. onTapFinish does not know whether the press it belongs to did anything. If session was null at the moment of onTapSpeak, the press was a no-op, yet the release still sends stopListening to a connected service, which can cut off listening that something else started. And if the plate reports onTapSpeak more than once during a single press, each report reaches the controller; since handleSearchPlateAction is a single action entry point, a second call probably acts as a toggle or a restart rather than a harmless repeat.

So the fix is to give the view an explicit notion of one hold. I keep it as a package-visible boolean, tapInProgress, beside searchService and session, matching the style of those fields. It becomes true only when onTapSpeak actually reaches the controller, and it is cleared by a single method on the view, endTap, which returns at once when no hold is active and otherwise clears the flag and stops listening on a connected service. All the paths that can end a hold go through endTap, so the service hears at most one stopListening per press.

I put endTap on the view rather than on SearchPlateCallbacks because the lifecycle hooks live on the view and the listener is a static nested class that only holds a reference back to it. Keeping the null-and-connected check inside endTap also keeps it in one place; the comment on searchService that says onTapFinish checks both becomes false and has to name endTap instead.

The callbacks then shrink to delegation. onTapFinish and onTapCancel both call view.endTap(), which keeps the existing rule that a cancelled tap is handled like a finished one. onTapSpeak returns early when session is null, as before, and now also when a hold is already active; otherwise it marks the hold and then calls the controller. onBackPressed, previously empty, ends the hold, because back during a press means the user is leaving and a listening service should not outlive that.

On the view side I override onVisibilityChanged and onDetachedFromWindow. For visibility, any value other than View.VISIBLE ends the hold; the callback also fires when an ancestor's visibility changes, which is what I want, since a hidden parent hides the plate just as well. For detach, endTap runs before super.onDetachedFromWindow(), so the service is told while the view still has its references in a consistent state. Both call sites are harmless when no hold is active because endTap returns early.

One edge case is that onVisibilityChanged can be invoked during view construction when the layout sets a visibility attribute, before the subclass constructor has assigned any fields. endTap reads tapInProgress first, and a boolean field is false before any constructor code runs, so it returns before touching searchService. That ordering inside endTap matters and I keep the early return first on purpose.

Another edge case is a release while the service is disconnected. Today stopListening is silently skipped in that case, and it still is: endTap clears the hold and skips the call when isConnected() is false. Queuing a stop for a later connection would need a hook from the session that this view does not have, so I leave that behaviour as it is rather than invent a connection signal.

I also consider letting onTapSpeak set the flag only after handleSearchPlateAction returns. Setting it first is better: if the controller synchronously triggers something that ends up calling back into endTap, the hold is already registered and gets ended properly instead of being started again afterward.

Two examples make the difference concrete. With session non-null and searchService connected, the user presses, and the view is then detached before any release. Under the present lines the controller gets one handleSearchPlateAction and nothing more; stopListening is never sent. Under the new lines the press sets tapInProgress to true, the detach calls endTap, which clears the flag and sends exactly one stopListening; a late onTapFinish, if it still came, would find no hold and do nothing.

Second example: session is null when the press arrives and searchService is connected. Under the present lines onTapSpeak does nothing, but the release sends stopListening. Under the new lines onTapSpeak returns without starting a hold, so the release finds tapInProgress false and sends nothing. This is the one caller-visible narrowing: a release no longer stops listening unless its own press reached the controller. Likewise a repeated onTapSpeak within a hold now reaches the controller once instead of each time.

Nothing about inflation changes. The session still inflates the layout and casts to this view, the plate, scrim, mode and accessibility delegate are set as before, and isInteractive still returns true. The header comment and the listener's doc comment describe the old three-event behaviour and need rewording to describe holds, back press and the lifecycle ends.

A test, built from the content view the session creates, should pin down that a press followed by a release sends one stopListening to a connected service, that a second press during a hold calls the controller once, that detaching or hiding the view mid-hold sends stopListening once and a later release sends nothing more, that back during a hold ends it, and that a press with a null session followed by a release sends no stopListening at all.

@@ -2,9 +2,12 @@
  * Full-screen layout of a voice interaction session, built around a SearchPlate. When inflation
  * finishes it finds the plate, feeds it this view's speech level source, sends its events to
  * SearchPlateCallbacks, and sets a scrim background and an accessibility delegate. The callbacks
- * read the package-visible fields searchService and session, either of which may be null: tapping
- * to speak calls the session's controller, and finishing or cancelling a tap stops listening on a
- * connected search service. Every other plate event is ignored.
+ * read the package-visible fields searchService and session, either of which may be null.
+ * Pressing the plate to speak starts one hold through the session's controller. The hold ends when
+ * the tap finishes or is cancelled, when back is pressed, or when this view is hidden or detached,
+ * and ending it stops listening on a connected search service. A second tap-to-speak during a
+ * hold is ignored, and so is a release when no hold was started. Every other plate event is
+ * ignored.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -25,9 +28,14 @@
 
 public class GsaVoiceInteractionView extends RelativeLayout implements OverlayStateCheck {
     /**
-     * May be null or disconnected; onTapFinish checks both before calling it.
+     * May be null or disconnected; endTap checks both before calling it.
      */
     SearchServiceClient searchService;
+    /**
+     * True from a tap-to-speak that reached the session's controller until that hold ends. Only
+     * read and written on the UI thread.
+     */
+    boolean tapInProgress;
     private final TalkBackAccessibilityDelegate accessibilityDelegate;
     GsaVoiceInteractionSession session;
     SpeechLevelTracker mSpeechLevelSource;
@@ -78,9 +86,43 @@
         return true;
     }
 
+    /**
+     * Ends the current hold, if any, and asks a connected search service to stop listening. Does
+     * nothing when no hold is active, so every path that can end a hold may call it.
+     */
+    void endTap() {
+        // Checked first: this can run from onVisibilityChanged before the constructors have set
+        // any field, when only this flag's default of false is safe to read.
+        if (!tapInProgress) {
+            return;
+        }
+        tapInProgress = false;
+        // Both checks are needed: the field may be null, and stopListening is only sent over a
+        // live connection.
+        if (searchService != null && searchService.isConnected()) {
+            searchService.stopListening();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden plate, or one under a hidden parent, gets no release, so the hold ends here.
+        if (visibility != View.VISIBLE) {
+            endTap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached plate gets no release either; stop listening before the view goes away.
+        endTap();
+        super.onDetachedFromWindow();
+    }
+
   /**
-   * Plate listener that acts only on tap speak, tap finish and tap cancel; every other event is a
-   * no-op.
+   * Plate listener that starts a hold on tap speak and ends it on tap finish, tap cancel and back;
+   * every other event is a no-op.
    */
   static class SearchPlateCallbacks
       implements PlateListener
@@ -98,6 +140,8 @@
       @Override
       public final void onBackPressed()
       {
+          // Back during a hold means the user is leaving; end the hold so listening stops.
+          view.endTap();
       }
 
       @Override
@@ -150,22 +194,22 @@
       @Override
       public void onTapFinish()
       {
-          // Both checks are needed: the field may be null, and stopListening is only sent over a
-          // live connection.
-          if(view.searchService != null && view.searchService.isConnected())
+          // Stops listening only for a hold this listener started; endTap checks the service.
+          view.endTap();
+      }
+
+      @Override
+      public final void onTapSpeak()
+      {
+          // Without a session the tap does nothing and no hold begins. A repeat during a hold is
+          // dropped so the controller sees one action per press.
+          if(view.session == null || view.tapInProgress)
           {
-              view.searchService.stopListening();
+              return;
           }
-      }
-
-      @Override
-      public final void onTapSpeak()
-      {
-          if(view.session != null)
-          {
-              // Without a session the tap does nothing.
-              view.session.controller.handleSearchPlateAction();
-          }
+          // Marked before the call, so a hold ended from inside the controller is not restarted.
+          view.tapInProgress = true;
+          view.session.controller.handleSearchPlateAction();
       }
 
       @Override
